When a measurement-type record is read from JSON, any element of "measureList" that cannot be read is quietly dropped. The resulting list can be shorter than the array that arrived, and a caller cannot tell that anything was lost or which entries went missing. A plan that silently loses a measurement is hard to notice.

After parsing, the record should report which array positions were dropped, or nothing if none were. This must not change the JSON that is read or written. The record's toString output should include this information.

Today createFromJSONObject walks the "measureList" array and converts each element inside a try block. If array.getJSONObject(i) throws, or anything else in that block throws a JSONException, the catch is empty. The element is skipped and the loop carries on. The comment above the loop admits it: the list can come out shorter than the array. Once the method returns, that fact is lost. The returned HealthMeaureType holds only the surviving HealthPlanMeasure entries. Nothing in it says that the source array had more.

That is the gap I want to close. The tolerant parsing itself is deliberate, and I don't want to change it. One bad entry should not throw away a whole measurement type, and callers depend on createFromJSONObject not declaring JSONException. What is missing is any record of what the tolerance cost. So the feature is a piece of parse-time information on the object: the positions in the incoming array whose elements were dropped.

I am choosing indexes rather than a plain counter. A count answers "is this complete?" but not "which one is missing?". Someone checking a malformed payload from the server will want the position. A list of Integer gives both: its size is the count, and its contents point at the bad elements. The loop visits positions in increasing order, so the list comes out in ascending order without any sorting.

I also considered a strict variant that throws instead of skipping. A new overload that declares JSONException would sit awkwardly beside the existing non-throwing method. It would also push every caller to pick a mode up front. Recording what was skipped lets existing callers carry on unchanged, and lets careful callers inspect the result afterwards. That is the lighter addition.

The new state is a field, skippedMeasureIndexes, initialised to an empty ArrayList. An object built by hand with the setters then reports nothing skipped, which is true: no parsing happened. Around it I am adding a getter and a setter in the same plain style as the other accessors. There are also two small conveniences: hasSkippedMeasures for the common yes/no question, and getSkippedMeasureCount. Both treat a null list as "nothing skipped". Someone could call the setter with null, and these helpers should not throw just because of that.

Inside createFromJSONObject, a local list is created next to measureList. The empty catch gains one statement that adds i to it. After the record is built, the list is handed over with the new setter, next to the existing setMeasureList call. The loop comment is reworded: the catch is no longer empty, and the recorded positions are now part of the behaviour it describes.

The JSON format must not move. A server or saved data may depend on the exact keys, so createToJSONObject writes nothing new. Skipped positions describe one particular parse, not the measurement type itself. Writing them out would also put a key in the JSON that the next parse never reads. The consequence is that the information does not survive a round trip through JSON. I am stating that in the method's javadoc and in the file header, so nobody expects it to come back.

toString is the one text that changes. It now ends with ", skippedMeasureIndexes=" and the list, just before the closing bracket. The task asks for this because toString is what ends up in debug output, and a shortened list is exactly what someone reading a log would want flagged. The earlier parts of the string keep their order and wording.

Here is an example. Suppose "measureList" is an array whose three elements are an object, the string "x", and another object. With the present lines, getJSONObject(1) throws. The result has a measureList of two entries, and nothing shows that position 1 existed. With the new lines, the measureList is the same two entries, getSkippedMeasureIndexes returns [1], hasSkippedMeasures is true, and getSkippedMeasureCount is 1. If the array holds two objects and nothing else, both versions give a list of two. The new one also reports an empty skipped list, false and 0.

There are some edge cases. An empty array gives an empty measureList and an empty skipped list. If every element is bad, measureList is empty and the skipped list contains every position from 0 to length minus one. That is the case where a caller most needs to know, because today it looks the same as an empty array. HealthPlanMeasure.createFromJSONObject runs inside the same try block. If it can throw a JSONException of its own, probably for a missing or mistyped key, those elements are recorded too, because the catch does not tell the causes apart. That matches the purpose: any element that did not make it into the list is reported. Autoboxing turns i into an Integer, which fits the file's use of generic collections.

Tests should pin down a few things. Mixed valid and invalid elements yield the right measureList size and the exact positions. An all-valid array yields an empty skipped list. A hand-built object reports nothing skipped. setSkippedMeasureIndexes(null) makes hasSkippedMeasures return false and getSkippedMeasureCount return 0, not throw. createToJSONObject on a parsed object with skipped entries writes no extra keys, so the output has just measureType, measureMode, measureTime and measureList as before. A toString check can confirm the new suffix.

Nothing else in the file needs to change. The scalar keys are read and written as before. The handling of exceptions in createToJSONObject is the same, and so is the requirement that measureList be non-null when serialising. Callers that ignore the new accessors see the same lists and the same JSON as today. The only difference they can notice is the longer toString text.

@@ -5,6 +5,8 @@
  * HealthPlanMeasure.createFromJSONObject. createToJSONObject does the reverse through
  * HealthPlanMeasure.createToJSONObject. Nested entries carry only the keys HealthPlanMeasure reads
  * and writes, so their own type, mode and time are not part of the JSON.
+ * Array positions of "measureList" elements that could not be read are remembered in
+ * skippedMeasureIndexes; they are never written back to JSON.
  */
 package com.draralor.vitaphone.bean;
 
@@ -23,6 +25,11 @@
 	private String measureMode;
 	private int measureTime;
 	private List<HealthPlanMeasure> measureList;
+	/**
+	 * Positions in the parsed "measureList" array whose elements were dropped by
+	 * createFromJSONObject. Empty when every element was read or the object was built by hand.
+	 */
+	private List<Integer> skippedMeasureIndexes = new ArrayList<Integer>();
 
 	public String getMeasureType() {
 		return measureType;
@@ -56,10 +63,37 @@
 		this.measureList = measureList;
 	}
 
+	/**
+	 * Returns the positions in the parsed "measureList" array whose elements were dropped, in
+	 * ascending order.
+	 */
+	public List<Integer> getSkippedMeasureIndexes() {
+		return skippedMeasureIndexes;
+	}
+
+	public void setSkippedMeasureIndexes(List<Integer> skippedMeasureIndexes) {
+		this.skippedMeasureIndexes = skippedMeasureIndexes;
+	}
+
+	/**
+	 * Returns true when parsing dropped at least one "measureList" element, so measureList is
+	 * shorter than the array it was read from.
+	 */
+	public boolean hasSkippedMeasures() {
+		return skippedMeasureIndexes != null && !skippedMeasureIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns how many "measureList" elements were dropped while parsing.
+	 */
+	public int getSkippedMeasureCount() {
+		return skippedMeasureIndexes == null ? 0 : skippedMeasureIndexes.size();
+	}
+
 	@Override
 	public String toString() {
 		return "HealthMeaureType [measureType=" + measureType + ", measureMode=" + measureMode + ", measureTime=" + measureTime + ", measureList="
-				+ measureList + "]";
+				+ measureList + ", skippedMeasureIndexes=" + skippedMeasureIndexes + "]";
 	}
 
 	public static HealthMeaureType createFromJSONObject(JSONObject json) {
@@ -67,9 +101,11 @@
 		String measureMode = JsonUtils.getString(json, "measureMode");
 		int measureTime = JsonUtils.getInt(json, "measureTime");
 		List<HealthPlanMeasure> measureList = new ArrayList<HealthPlanMeasure>();
+		List<Integer> skippedMeasureIndexes = new ArrayList<Integer>();
 		JSONArray array = JsonUtils.getJsonArray(json, "measureList");
-		// An element that is not a JSON object makes getJSONObject throw, and the empty catch
-		// drops just that element, so the list can come out shorter than the array.
+		// An element that is not a JSON object makes getJSONObject throw, and the catch drops
+		// just that element, so the list can come out shorter than the array. The position of
+		// each dropped element is recorded so callers can tell that the list is incomplete.
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject object;
@@ -77,6 +113,7 @@
 				HealthPlanMeasure health = HealthPlanMeasure.createFromJSONObject(object);
 				measureList.add(health);
 			} catch (JSONException e) {
+				skippedMeasureIndexes.add(i);
 			}
 		}
 
@@ -85,13 +122,15 @@
 		type.setMeasureMode(measureMode);
 		type.setMeasureTime(measureTime);
 		type.setMeasureList(measureList);
+		type.setSkippedMeasureIndexes(skippedMeasureIndexes);
 		return type;
 	}
 
 	/**
 	 * measureList must be non-null, since its size() is called. A JSONException in the first try
 	 * block is printed, any scalar keys after it in that block are skipped, and measureList is
-	 * still added.
+	 * still added. skippedMeasureIndexes is not written, so it does not survive a round trip
+	 * through JSON.
 	 */
 	public static JSONObject createToJSONObject(HealthMeaureType mHealthMeaureType) {
 		JSONObject json = new JSONObject();
